The settings menu has no way to be locked. Every tap on any of its fifteen clickable entries goes straight to the current click handler as a progress change. The only way to stop that is to clear the handler, and the views still look tappable while it is cleared.

While the screen is busy, for example during a region or currency change, the owner should be able to turn the whole menu's clicks off and back on. While clicks are off, no entry should change the progress, and the entries should look inactive. With clicks left on, which is the default, behaviour must stay exactly as it is today.

Today the binding's constructor creates fifteen ClickListener objects, each carrying an index, and the first full binding pass attaches them to the login text, the two cards and the six label and icon pairs. When one of them fires, onClick reads the current clickHandler and maps the index to a setProgress value. For example, index 3 from the currency card becomes setProgress(2), and index 15 from the logout icon becomes setProgress(8). The only thing that can stop this is a null handler. Clearing the handler throws away the caller's view model just to pause the menu, and it leaves every entry looking enabled.

I want a separate on/off switch for clicks that lives in the binding, next to the handler. It has two effects. First, onClick ignores every index while clicks are off. Second, the clickable views are disabled so the menu looks inactive.

Disabling the views alone is not enough. A disabled view does not turn touches into clicks, but performClick still calls its listener. The region and currency card tests drive the menu exactly that way, through performClick on regionCard and currencyCard. So the guard in onClick is what actually blocks the progress change, and the view state is the visible part.

The switch is a private boolean, clicksEnabled, that starts true and is guarded by this object's lock, like dirtyFlags. setClicksEnabled compares the new value under the lock and returns early if nothing changes. Otherwise it stores the value, sets a new dirty bit 4 so hasPendingBindings reports the change, and calls requestRebind outside the lock, the same way setClickHandler does. onClick reads the flag under the lock before it looks at the handler. A click that lands while clicks are off then returns without calling setProgress, whatever handler is set.

For writing the enabled state to the views, I considered testing bit 4 in executeBindings, mirroring how bit 2 drives the listeners. That breaks in one way: invalidateAll assigns dirtyFlags = 0x2L and so drops a pending bit 4. If someone turns clicks back on and then invalidates before the pass runs, the views would stay disabled. The opposite fix, reapplying the state on every full pass, has its own cost: the very first pass would call setEnabled(true) on all fifteen views and override whatever the layout declares.

So I compare instead. A second field, appliedClicksEnabled, remembers the state last written to the views and also starts true. executeBindings copies clicksEnabled under the same lock that copies and clears the flags. After the listener block, it writes setEnabled only when the copied value differs from the applied one. The first pass therefore touches no enabled state. A dropped bit 4 does no harm, and toggling off and on before a pass runs leaves the views alone. Bit 4 exists only so the request is visible as pending. The root in slot 0 is not touched, only the fifteen views that have listeners. appliedClicksEnabled is read and written only inside executeBindings, which the binding framework probably always runs on the main thread, so it needs no lock.

Two examples. With clicks on, which is the default, a currency card tap still gives setProgress(2) and a logout icon tap still gives setProgress(8), exactly as now. After setClicksEnabled(false), the next pass disables all fifteen views, and a performClick on currencyCard reaches onClick with index 3 and returns without calling setProgress. After setClicksEnabled(true), the next pass enables them again and index 3 gives setProgress(2) once more.

The existing comments need care. The dirtyFlags description lists the bits and has to gain bit 4. The onClick comment says clicks do nothing only when no handler is set, so it must mention the off state too. The executeBindings comment about copying under the lock still holds, since the enabled state is copied in the same block.

A test should pin down several things: a card click after turning clicks off leaves the progress unchanged; after the pending bindings run, both cards report isEnabled false; and turning clicks back on restores both the progress change and the enabled state. It should also check that calling setClicksEnabled(true) on a fresh binding leaves hasPendingBindings false once the initial pass has run.

@@ -33,6 +33,13 @@
      */
     @Override
     public final void onClick(int index) {
+        // While clicks are turned off, every index is ignored, even from performClick on a
+        // disabled view.
+        synchronized (this) {
+            if (!clicksEnabled) {
+                return;
+            }
+        }
         // The handler is read at click time. With none set, clicks do nothing.
         SettingsViewModel clickHandler = this.clickHandler;
         if (clickHandler != null) {
@@ -139,9 +146,20 @@
     public final MaterialCardView currencyCard;
     /**
      * -1 keeps the binding pending until invalidateAll. Bits: 1 = click handler set, 2 = full
-     * rebind.
+     * rebind, 4 = clicks turned on or off.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether clicks reach the handler. When false, onClick ignores every index and the next
+     * binding pass disables the fifteen clickable views. Guarded by this object's lock.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * The enabled state last written to the clickable views. Only executeBindings touches it.
+     */
+    private boolean appliedClicksEnabled = true;
 
     /**
      * Each listener is created once and reused by every full pass, and its index selects the case
@@ -254,14 +272,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the menu's clicks on or off. While off, no click changes the progress, and the next
+     * binding pass disables the clickable views so they also look inactive.
+     */
+    public final void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            if (clicksEnabled == enabled) {
+                return;
+            }
+            clicksEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
+        boolean enabled;
         synchronized (this) {
             // Copied and cleared under the lock, so a setClickHandler that lands during the pass
             // keeps its bit for the next one.
             flags = dirtyFlags;
             dirtyFlags = 0;
+            enabled = clicksEnabled;
         }
         // Only the full-rebind bit attaches listeners. Setting the handler (bit 1) alone leaves
         // them as they are.
@@ -284,6 +319,26 @@
             this.feedbackLabel.setOnClickListener(this.feedbackLabelClickListener);
             this.contactLabel.setOnClickListener(this.contactLabelClickListener);
         }
+        // Compared with the state last written rather than tested by bit 4, so a pass whose bit 4
+        // was dropped by invalidateAll still brings the views up to date.
+        if (enabled != appliedClicksEnabled) {
+            appliedClicksEnabled = enabled;
+            this.loginText.setEnabled(enabled);
+            this.feedbackIcon.setEnabled(enabled);
+            this.contactIcon.setEnabled(enabled);
+            this.privacyIcon.setEnabled(enabled);
+            this.aboutIcon.setEnabled(enabled);
+            this.rateIcon.setEnabled(enabled);
+            this.logoutIcon.setEnabled(enabled);
+            this.regionCard.setEnabled(enabled);
+            this.currencyCard.setEnabled(enabled);
+            this.privacyLabel.setEnabled(enabled);
+            this.aboutLabel.setEnabled(enabled);
+            this.rateLabel.setEnabled(enabled);
+            this.logoutLabel.setEnabled(enabled);
+            this.feedbackLabel.setEnabled(enabled);
+            this.contactLabel.setEnabled(enabled);
+        }
     }
 
     @Override
